Ad request, loaded-info and ready events are lost without a trace when they are sent while no Analytics service is registered. The first ads of a session are the likeliest to be affected, so load figures can miss requests or show a ready event with no matching request.

Such events should reach Analytics once the service is available, at the latest with the next ad event, and ahead of that event. Their names, type and parameters must stay as they are. An app that never has an Analytics service must not accumulate events without limit; losing the oldest ones is acceptable there.

All three event methods end the same way. They build a JSONObject and call analytics?.logEvent(2L, ...) with the event's name. The analytics property is nullable and looks the service up in serviceMap on every read, so the safe call does nothing when the lookup returns null. The parameters have been built by then, but they are discarded, and neither the caller nor the analytics side learns that an event existed.

That case is plausible at start-up. TTPServiceManager creates the TTPAdProviderImpl as an argument to its own addService call, so the provider exists while services are still being registered. Whether Analytics is registered before or after it still has to be checked, but a nullable property that is read again for each event already says that the service may come later. This class should not depend on the registration order.

The cost is greater than a slightly low count. The ready event carries adRequestId, and so does the request event, so the two are probably joined on it. If the request is sent before Analytics is there and the ready event after, the report contains a ready ad that nobody asked for. A gap like that is hard to explain from the data alone.

The direct remedy is to keep what cannot be logged and to log it later. I want one private function, sendEvent, that all three methods call with a name and their finished parameters. It reads analytics once. If there is no service, it puts the event into a queue. If there is one, it first logs whatever the queue holds and then logs the new event. The type 2 and the final false argument move into a single logEvent helper, so a held event goes out through exactly the same call as a direct one.

The alternative is to be told when Analytics arrives. I know of no such notification on the service map, and adding one would spread the change into the service manager. Polling with a timer would bring in a thread and a lifetime to manage for a rare case. The next ad event is a natural moment to try again, because an app that shows ads keeps producing them.

There is one more moment worth using, which is onInit. If events were held before the mediation reported its result and no further ad event follows soon, they would stay in memory for no reason. So onInit also logs the held events when the service is present, whether initialized is true or false. I put this after the listener loop rather than before it. An exception from Analytics then cannot stop a listener from getting its onMediationInit call. Order does not suffer, because any event a listener triggers goes through sendEvent, which empties the queue first.

The queue must have a limit. An app built without Analytics would otherwise keep every event for as long as the process lives, and the loaded-info events can carry a whole responseInfo object. I choose 100 events. An ad that loads probably produces about three, so that covers roughly thirty ads, which should be ample for a start-up gap. When the queue is full, the oldest event goes. Keeping the newest ones means that the events which survive are mostly still complete sets for the same ads, and that they join up with what is logged directly afterwards.

Take a banner request with adRequestId "r1" and a null reason, sent before Analytics is registered, followed by a ready event for the same ad once it is. With the present lines, the request disappears and Analytics receives only adReady. With the new lines, the request waits in pendingEvents, and the ready call logs adRequest with "r1" first and adReady second. The request's parameters are the ones built when it was sent, and reason is still left out because putOpt skips a null.

For the limit, suppose 103 events are sent and no service ever appears. Today all 103 vanish one by one. Under the new code the queue holds events 4 to 103, and the first three have been dropped. If Analytics then appears, the next event sent is logged as the 101st call, after the hundred held ones. If it never appears, memory stays bounded at those hundred.

The ad formats may send from different threads, so every access to the queue is synchronized on it. I do not hold that lock while calling Analytics, because its logEvent is foreign code and may take locks of its own. Each event is therefore polled under the lock and logged outside it. The price is that two threads sending at the same moment can interleave: one may log a new event while the other is still logging an older held one. Events from different threads have no guaranteed order today either, and adRequestId still ties them together. Polling one at a time also means that if logEvent throws, the events behind the failing one stay in the queue.

A small window remains. A thread can find no service, and Analytics can be registered before that thread has put its event into the queue. The event is not lost; it waits for the next ad event or onInit call like any other held event. Closing the window would mean doing the service lookup under the lock, which is not worth it. The queue also has to be initialised before the mediation is started, since onInit may probably be called while the object is still being constructed. That is why I declare it next to the mediationInitiated flag and say so in its comment.

One effect should be known to whoever reads the reports. Analytics probably stamps an event with the time at which logEvent is called, so a held event would carry the later time. I could add a parameter with the delay, but that changes the content of events that a server may already parse, so I leave it out. When the service is present from the start, the queue is always empty, and each event results in the same single logEvent call as before.

Tests should use a service map whose Analytics can be added midway. They should pin down that a request sent before the service arrives is logged once, ahead of the next event, with type 2 and its original parameters. They should also check that onInit alone empties the queue, for both true and false, and that after 103 events without a service exactly the last 100 come out in order. A last case with Analytics present throughout should show one call per event and nothing repeated.

@@ -2,7 +2,8 @@
  * Serves the three ad-format providers to the rest of the program. Each provider is built on first
  * use and given this object. Construction starts the mediation, and the mediation's onInit
  * callback sets the flag and notifies queued listeners once each. The remaining methods log
- * format-level analytics events as type 2.
+ * format-level analytics events as type 2. An event sent while there is no Analytics service is
+ * held, up to a limit, and logged when a later ad event or onInit finds the service.
  */
 package com.caltavia.ttplugins.adproviders
 
@@ -19,6 +20,7 @@
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPMediationListener
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPMediationProvider
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPRewardedAdsProvider
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
@@ -47,6 +49,13 @@
      */
     @Volatile
     private var mediationInitiated = false
+    /**
+     * Events sent while there was no Analytics service, oldest first. The formats may send from
+     * different threads, so every access is synchronized on the queue itself.
+     *
+     * It has to stay above the init block, because onInit uses it and may be called from there.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     private val analytics: Analytics?
         get() = serviceMap.getService(Analytics::class.java)
@@ -87,6 +96,9 @@
                 listener.onMediationInit()
             }
         }
+        // Held events need not wait for the next ad event if Analytics is there by now. This comes
+        // after the loop, so that a failing log call cannot keep a listener from being told.
+        analytics?.let { logPendingEvents(it) }
     }
 
     fun sendAdReadyEvent(isReady: Boolean, adNetwork: String?, adType: TTPAdType, ad: TTPAd, loadTime: Double?,
@@ -101,7 +113,7 @@
             .putOpt("loadTime", loadTime)
             .putOpt("error", errorMessage)
             .putOpt("adNetworkName", adNetworkName)
-        analytics?.logEvent(2L, "adReady", params, false)
+        sendEvent("adReady", params)
     }
 
     fun sendAdLoadedInfo(adType: TTPAdType, adapterResponseInfo: JSONObject?, adNetworkName: String?) {
@@ -109,7 +121,7 @@
             .put("adType", adType.name)
             .putOpt("responseInfo", adapterResponseInfo)
             .putOpt("adNetworkName", adNetworkName)
-        analytics?.logEvent(2L, "adLoadedInfo", params, false)
+        sendEvent("adLoadedInfo", params)
     }
 
     /** reason is the ad unit asked for, when there is one. */
@@ -118,7 +130,54 @@
             .put("adType", adType.name)
             .putOpt("reason", reason)
             .put("adRequestId", adRequestId)
-        // This is logged under type 2, like the ready and loaded-info events.
-        analytics?.logEvent(2L, "adRequest", params, false)
+        sendEvent("adRequest", params)
+    }
+
+    /**
+     * Logs an ad event, or holds it when there is no Analytics service yet. Events still held are
+     * logged ahead of the new one.
+     */
+    private fun sendEvent(name: String, params: JSONObject) {
+        val service = analytics
+        if (service == null) {
+            holdEvent(PendingEvent(name, params))
+            return
+        }
+        logPendingEvents(service)
+        logEvent(service, name, params)
+    }
+
+    /** Drops the oldest event when the queue is full, as Analytics may never be registered. */
+    private fun holdEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    private fun logPendingEvents(service: Analytics) {
+        while (true) {
+            // Only the queue access is locked. Analytics is called without the lock, since it may
+            // take locks of its own.
+            val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+            logEvent(service, event.name, event.params)
+        }
+    }
+
+    private fun logEvent(service: Analytics, name: String, params: JSONObject) {
+        service.logEvent(AD_EVENT_TYPE, name, params, false)
+    }
+
+    /** An event's name and its parameters as they were when it was sent. */
+    private class PendingEvent(val name: String, val params: JSONObject)
+
+    private companion object {
+        /** The type that the request, loaded-info and ready events are all logged under. */
+        const val AD_EVENT_TYPE = 2L
+
+        /** The most events held at a time while there is no Analytics service. */
+        const val MAX_PENDING_EVENTS = 100
     }
 }
